The voucher screen always opens on the "可使用" tab, so a screen that wants to send the merchant straight to the unusable vouchers has no way to ask for it. The title highlighting also assumes tab 0 is showing when the screen is built. On a recreated screen, such as after rotation, the pager can come back on the second tab while the first title stays enlarged. Callers should be able to choose the starting tab, a recreated screen should return to the tab that was showing, and the enlarged title should always match the visible page.

Today initView builds the two fragments, hands them to the SlidingTabLayout together with a literal title array, and then sets the title sizes by hand. Tab 0 gets 16 and tab 1 gets 15. The comment above those two calls says they match onPageSelected(0). So the code quietly assumes the pager is on page 0 once initView finishes. Nothing reads the launching intent, so every way into the screen lands on the usable tab.

onPageSelected repeats the same sizing logic. It resets getTitleView(0) and getTitleView(1) to 15 and then raises getTitleView(position) to 16. Its comment notes that position can only be 0 or 1 because two fragments are paged. The numbers 15 and 16 therefore sit in two places, and the tab count is written out by index twice. If the two copies ever drift, the highlight on first show and the highlight after a swipe will disagree.

The missing feature is choosing where the screen starts. The weakness that comes with it is recreation. ViewPager saves its own current item with the view hierarchy, so after a configuration change the pager probably comes back on whatever page was showing. initView still runs first and enlarges tab 0. When the pager later restores itself to page 1, onPageSelected is probably not fired for a restored item, so title 0 keeps size 16 while the second list is on screen. The highlight then points at the wrong tab until the user swipes.

I want one place that decides title sizes for a given position, and both the first show and page changes should go through it. A private highlightTab(position) loops over the tabs and gives each one TITLE_SIZE_SELECTED when its index equals position, otherwise TITLE_SIZE_NORMAL. Those two constants keep the existing values of 16 and 15, so nothing the user sees changes in the default case. onPageSelected becomes a single call to highlightTab. The loop bound is the length of a TAB_TITLES array, which also replaces the literal array passed to setViewPager. The title count and the highlight loop then cannot disagree. The titles keep their exact text, trailing spaces included.

For the starting tab, initView reads an int extra named by a public EXTRA_TAB key, defaulting to TAB_USABLE. That default is 0, the same page as today. The value goes through clampTab, so anything outside 0 to TAB_TITLES.length - 1 falls back to TAB_USABLE rather than reaching getTitleView with a bad index. After setViewPager has built the tab views, initView calls viewpager.setCurrentItem(startTab, false) without animation and then highlightTab(startTab). Calling highlightTab directly, and not relying on setCurrentItem to fire onPageSelected, matters for start tab 0. The item does not change there, so no callback would come and the sizes would be left at the 17 set just before.

I also add a static createIntent(Context, int) so callers do not have to spell out the class and extra key themselves. It only builds an Intent with the extra put in and does not clamp, because initView clamps on the reading side anyway. TAB_USABLE and TAB_UNUSABLE are public so callers can name the tab instead of passing a bare 1.

For recreation I override onSaveInstanceState to store viewpager.getCurrentItem() under a private key. I override onRestoreInstanceState to read it back after super has restored the view hierarchy, clamp it, set the pager to it without animation, and call highlightTab. onRestoreInstanceState runs after onCreate, so it also wins over the intent extra. That is what I want: once the user has moved to a tab, a rotation should not send them back to the tab the screen was launched with. The fallback when the key is missing is the pager's current item, so an unexpected bundle leaves the page alone and only fixes the highlight. Both overrides are declared public. That is a legal widening whether BaseActivity keeps them protected or has already made them public, the same way onDestroy is public here.

I considered overriding onCreate to stash the saved bundle so initView could read both the intent and the saved tab in one place. I do not know how BaseActivity declares onCreate, and that approach would make initView depend on ordering inside the base class. Handling restore in onRestoreInstanceState keeps initView's contract unchanged: it runs once, builds everything and leaves the screen consistent. I also considered reading getCurrentItem() at the end of initView in place of the intent. That would not help, because the pager's state is restored later than initView.

Here are two examples. First, a caller launches the screen with the tab extra set to 1. Today the extra is ignored, page 0 shows, title 0 is at 16 and title 1 at 15. After the change, page 1 shows, title 1 is at 16 and title 0 at 15. Second, a caller passes 5, or no extra at all. clampTab turns 5 into 0 and the missing extra defaults to 0, so the result is exactly today's: page 0 with title 0 at 16 and title 1 at 15.

Several things stay as they are. onDestroy still posts "coupnosStatusUpdate" on the default bus. The fragments are still created in the same order and kept in the public useFragment and useEndFragment fields, which existing test code reads straight after setup. The titlebar setup and the setTextsize(17) call stay where they are, though 17 is still overridden immediately. The two comments that describe the old hard-coded sizing, the one in initView and the one in onPageSelected, no longer hold, so I rewrite the first to describe the new start-tab handling and drop the second along with the lines it explained.

A test should launch the activity through Robolectric with createIntent(context, TAB_UNUSABLE). It should assert that viewpager.getCurrentItem() is 1 and that title 1 has text size 16 while title 0 has 15. A second case should pass an out-of-range value such as 5 and expect page 0 with title 0 enlarged. A third should move to page 1, then recreate the activity through the controller. It should check that the pager is still on page 1 and that the highlight followed it rather than snapping back to tab 0. A swipe-style case that calls onPageSelected(0) after starting on 1 should show the sizes flip back.

One edge case remains. onSaveInstanceState reads viewpager, which ButterKnife has bound since initView. Saving happens before onDestroy, so the binding is still in place when it runs.

@@ -5,6 +5,10 @@
  * its own.
  */
 package com.obvetor.changshua.merchants.ui.activity.coupnos;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,16 @@
 
 public class CoupnosActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the tab to open first; one of TAB_USABLE or TAB_UNUSABLE. */
+    public static final String EXTRA_TAB = "coupnos_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String STATE_TAB = "coupnos_state_tab";
+    private static final String[] TAB_TITLES = new String[]{"可使用 ", "不可用 "};
+    private static final float TITLE_SIZE_SELECTED = 16;
+    private static final float TITLE_SIZE_NORMAL = 15;
+
 
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
@@ -38,6 +52,16 @@
 
     public CoupnosUseFragment useFragment;
     public CoupnosUseEndFragment useEndFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_USABLE or
+     * TAB_UNUSABLE fall back to TAB_USABLE when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoupnosActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,11 +103,12 @@
         fragmentList.add(useEndFragment);
         // Titles and fragments are paired by index, 0 first and 1 second; getTitleView is used
         // only after this call, which builds the tab views.
-        mytab.setViewPager(viewpager, new String[]{"可使用 ", "不可用 "}, this, fragmentList);
-        // The starting sizes match onPageSelected(0), with 16 for the selected tab and 15 for the
-        // other, and they override the 17 set above.
-        mytab.getTitleView(0).setTextSize(16);
-        mytab.getTitleView(1).setTextSize(15);
+        mytab.setViewPager(viewpager, TAB_TITLES, this, fragmentList);
+        // The requested tab is opened without animation and its title is enlarged; the sizes set
+        // by highlightTab override the 17 set above.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
+        viewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
     }
 
     @Override
@@ -95,21 +120,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by the intent; a recreated screen returns to
+        // the tab that was showing and enlarges its title to match.
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB, viewpager.getCurrentItem()));
+        viewpager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Both titles are reset to 15 and the selected one is raised to 16; position is 0 or 1
-        // because only two fragments are paged.
-        mytab.getTitleView(0).setTextSize(15);
-        mytab.getTitleView(1).setTextSize(15);
-        mytab.getTitleView(position).setTextSize(16);
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Resets every title to TITLE_SIZE_NORMAL and raises the one at position to
+     * TITLE_SIZE_SELECTED, so the enlarged title always follows the page that is showing.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mytab.getTitleView(i).setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /** Keeps a requested tab inside the pages that exist, falling back to TAB_USABLE. */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_USABLE;
+    }
 }
